Bookstore H5 items can show parts of a book that is no longer there. When a view is reused for a book whose corner badge has a missing or malformed background or text color, the badge keeps the colors of the previous book. When the list becomes empty, reused views go on showing the old cover and badge, and can still be tapped. A badge should depend only on the book being shown, using its normal layout appearance wherever a color is unusable. Positions without a book should be blank and not tappable. Books with valid colors must look as they do now.

The trouble comes from recycling. A view holder here is not made fresh for each book; it is handed from one position to another, and whatever the last bind wrote on its views stays until something overwrites it. The badge code writes the background and the text color only under certain conditions, and nothing puts them back when those conditions fail. So the look of a badge can depend on which book the holder happened to show earlier.

The background is the clearer half. It is assigned only when bgColor is not empty, and only if every Color.parseColor call inside the try succeeds. When one throws, the empty catch swallows it and the badge's current background survives, which the comment there states openly. On a new holder that current background is the one from the layout, which is harmless. On a reused holder it is the gradient of some other book. The text color follows the same pattern with its own try and its own empty catch.

Take a holder that first binds a book with bgColor "#FF5500", a blank endBgColor and textColor "#FFFFFF". It gets a gradient from orange to white and white text. The same holder then binds a book whose badge has text but an empty bgColor and a textColor of "#12". Under the present lines the first check skips the background altogether, parseColor rejects "#12", and the second book shows its own words in the first book's orange and white. With the new behaviour both values count as unusable, so the badge returns to the background and text colors that the layout gave it.

The second gap is in onBindViewHolder. When getBook gives null, the method returns at once and the holder stays as it was. The documentation on setData says a null argument turns into an empty list and every position then has no book. The full rebind that follows therefore reaches holders that may still carry a cover and a badge, and does nothing to them. A book that has just been removed from the data remains on screen, with a click listener that still reports a position for which getBook returns null.

Both gaps have one cause, a bind that does not fully determine what the holder shows, and I want to close them together. The rule I am after is simple to state: after any call to onBindViewHolder, what is visible depends on the book at that position, or on there being none, and never on the holder's past.

For the badge I need something to return to. Hard-coding a neutral background and text color would be a guess about the layout, and would change how a badge without colors looks on a new holder today. Reading the values from bookStateView when the holder is constructed avoids the guess. At that moment no bind has run, so background and textColors are exactly what inflation produced. I keep the text colors as the full color state list and not as a single current color, so a layout that uses a state list gets all of it back.

Another option is to reset the badge at the top of the branch and leave the two try blocks as they are. That works, but it assigns the background twice for each ordinary book and leaves the empty catches looking as though ignoring the failure were the whole story. I prefer two small helpers that return null for an unusable value, so that the bind chooses between the book's value and the layout's in one place. Each property is then assigned exactly once per bind of a badge with text.

The background helper has to be an extension on TextView. The present code calls getDpFloat(4) inside the apply block on bookStateView, so the badge view is an implicit receiver there, and the import does not say whether the function relies on it. Making the helper an extension keeps the same receiver in scope, and isConfigurationRtl is still asked of the same view. The drawable creation also stays inside the try, so anything it might throw is contained as it is now.

The end color needs a decision. A blank endBgColor means white today, and that stays. A nonblank but malformed one, such as "#33" beside a valid bgColor of "#3366FF", currently makes the whole assignment fail and leaves the old background in place. I keep that all-or-nothing outcome and only change where it lands: the layout's background and not the previous book's. Treating a malformed end color as white would be a new styling rule that the problem does not call for.

For positions without a book I considered clearing each view, with a placeholder in the cover and the badge hidden. The weak point is the cover, because loadImage probably works asynchronously, and a load begun for the old book could finish later and paint over the placeholder. Making itemView invisible sidesteps that, since a late image lands in a view that nobody sees. It also blocks taps on everything inside the item, including bookContainer, without touching the listener.

I choose INVISIBLE over GONE because the item should keep its place and size in the layout. The adapter is used from a pager, where pages are expected to fill their slot, and an invisible page still does so. The counterpart is that bind has to make itemView visible again first, or a holder hidden while the list was empty would stay hidden once books arrive. A new adapter with no data also looks different: its positions are now blank, where before they showed the bare inflated layout.

The surface that other code uses stays put. BookstoreTypeAdapter constructs the adapter with the night flag, sets onItemClickListener through the same constructor form and casts to the holder type, and none of that changes. The holder is still stored on itemView under its tag, and the three public view properties keep their names. One thing to check is whether any page transformation sets the visibility of itemView itself, though alpha or scale is the more likely choice there.

A few comments need to follow the behaviour. The ones saying that a malformed color leaves the current background or text color alone become false, as does the one saying that a position with no book leaves the holder unbound. The setData documentation should say that such positions are hidden, and the header should mention what recycling requires, since it is the reason for the captured defaults.

Tests should reuse a single holder, because fresh ones hide the fault. One binds a fully colored badge and then one with an empty bgColor and a malformed textColor, and expects the layout's background and text colors. Another pairs a valid bgColor with a malformed endBgColor and expects the layout's background. A third binds a book, calls setData(null), binds the same holder again and expects itemView to be invisible, then supplies books and expects it to be visible. A last one checks that a valid bgColor with a blank endBgColor still replaces the layout's background.

@@ -2,11 +2,14 @@
  * Shows bookstore books as an endlessly scrolling list: getItemCount reports Int.MAX_VALUE and
  * getBook maps each position back onto books with a modulo. setData swaps in a new list and
  * rebinds, and each holder loads the cover, dims it in night mode and styles an optional corner
- * badge. Clicks report the raw position, so a listener has to resolve the book through getBook.
+ * badge. Holders are recycled, so a bind restores the layout's look for any part of the badge that
+ * the book does not style, and a position without a book is hidden. Clicks report the raw position,
+ * so a listener has to resolve the book through getBook.
  */
 package com.tormelin.ereader.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,9 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * A null argument becomes an empty list, so getBook then returns null for every position and
-     * nothing binds; notifyDataSetChanged rebinds all visible rows.
+     * A null argument becomes an empty list, so getBook then returns null for every position.
+     * notifyDataSetChanged rebinds all visible rows, and rows that have no book any more are
+     * hidden.
      */
     fun setData(newData: ArrayList<BookstoreChannelItemBook>?) {
         this.books = newData ?: ArrayList()
@@ -53,9 +57,13 @@
     }
 
     override fun onBindViewHolder(holder: BookstoreTypeH5Adapter.BookstoreIndexTypeH5ViewHolder, position: Int) {
-        // Any position with no book, such as every position while the list is empty, leaves the
-        // holder unbound.
-        val book = getBook(position) ?: return
+        // Any position with no book, such as every position while the list is empty, hides the
+        // holder, which may still carry the cover and badge of an earlier book.
+        val book = getBook(position)
+        if (book == null) {
+            holder.bindEmpty()
+            return
+        }
 
         holder.bind(book)
     }
@@ -81,6 +89,11 @@
         val bookCoverView: RoundCornerImageView = itemView.findViewById(R.id.bookCoverView)
         val bookStateView: TextView = itemView.findViewById(R.id.bookStateView)
 
+        // The badge look from the layout, read before any bind can change it. A recycled holder
+        // goes back to it for each part that the next book leaves without a usable color.
+        private val defaultStateBackground: Drawable? = bookStateView.background
+        private val defaultStateTextColors = bookStateView.textColors
+
         init {
             bookContainer.setOnClickListener {
                 // adapterPosition is passed unwrapped and can be huge or -1 (no position), so the
@@ -89,7 +102,18 @@
             }
         }
 
+        /**
+         * Hides the whole item but keeps its space, so nothing of an earlier book can be seen or
+         * tapped, even if its cover finishes loading later.
+         */
+        fun bindEmpty() {
+            itemView.visibility = View.INVISIBLE
+        }
+
         fun bind(item: BookstoreChannelItemBook) {
+            // bindEmpty may have hidden this holder while there was no book to show.
+            itemView.visibility = View.VISIBLE
+
             // Stores this holder on the item view under a dedicated tag id, so code that has only
             // the view can fetch it with getTag.
             itemView.setTag(R.id.view_tag_bookstore_item_type_h5_view_holder, this)
@@ -113,39 +137,50 @@
                     val endBgColor = if (isNightThemeMode) item.cornerMark.endBgNightColor else item.cornerMark.endBgColor
                     val textColor = if (isNightThemeMode) item.cornerMark.textNightColor else item.cornerMark.textColor
 
-                    // A malformed color string makes Color.parseColor throw
-                    // IllegalArgumentException, and the empty catch leaves the badge's current
-                    // background unchanged.
-                    if (!bgColor.isNullOrEmpty()) try {
-                        val rt = getDpFloat(4)
-                        // Builds a 4 dp radius gradient from bgColor to endBgColor, or to white
-                        // when endBgColor is blank, and passes the view's RTL flag to ImageUtil.
-                        background = if (!endBgColor.isNullOrBlank()) {
-                            ImageUtil.createGradientDrawable(
-                                Color.parseColor(bgColor),
-                                Color.parseColor(endBgColor),
-                                rt,
-                                bookStateView.isConfigurationRtl()
-                            )
-                        } else {
-                            ImageUtil.createGradientDrawable(
-                                Color.parseColor(bgColor),
-                                Color.WHITE,
-                                rt,
-                                bookStateView.isConfigurationRtl()
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // An unparseable text color is likewise ignored, and the current text color
-                    // stays.
-                    if (!textColor.isNullOrEmpty()) try {
-                        setTextColor(Color.parseColor(textColor))
-                    } catch (e: Exception) {
+                    // Both properties are set on every bind, so a missing or malformed color gives
+                    // the layout's look and not that of the book this holder showed before.
+                    background = createStateBackground(bgColor, endBgColor) ?: defaultStateBackground
+
+                    val parsedTextColor = parseStateTextColor(textColor)
+                    if (parsedTextColor != null) {
+                        setTextColor(parsedTextColor)
+                    } else {
+                        setTextColor(defaultStateTextColors)
                     }
                 }
             }
 
+        }
+
+        /**
+         * Builds a 4 dp radius gradient from bgColor to endBgColor, or to white when endBgColor is
+         * blank, and passes the view's RTL flag to ImageUtil. Returns null when bgColor is missing
+         * or either color string is malformed.
+         */
+        private fun TextView.createStateBackground(bgColor: String?, endBgColor: String?): Drawable? {
+            if (bgColor.isNullOrEmpty()) return null
+            return try {
+                val endColor =
+                    if (endBgColor.isNullOrBlank()) Color.WHITE else Color.parseColor(endBgColor)
+                ImageUtil.createGradientDrawable(
+                    Color.parseColor(bgColor),
+                    endColor,
+                    getDpFloat(4),
+                    isConfigurationRtl()
+                )
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Returns null when the text color is missing or malformed
+        private fun parseStateTextColor(textColor: String?): Int? {
+            if (textColor.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(textColor)
+            } catch (e: Exception) {
+                null
+            }
         }
 
     }
